Signing in with authenticateUser is as slow as the slowest region. Even when one region has already accepted the credentials, the caller waits until every other region has answered, failed or timed out. We want the flow to deliver the successful region as soon as its answer arrives, and to abandon the sign-ins that are still running or queued. An exception from a region that would have finished later then no longer fails the login. When no region accepts, the chosen failure must stay as it is today, and globalSignIn must still return every region's result.

authenticateUser emits the result of globalSignIn into a flow and then picks one entry in a map step. globalSignIn merges one sign-in per region through flatMapMerge and ends in toMap, which completes only when the last region has completed. So the choice cannot begin before the complete map exists, although its first rule needs only one entry, namely a NetworkResult.Success.

The cost shows up on the most common login. A user probably has an account in one region, so one endpoint accepts and the rest reject the credentials or cannot be reached. A rejection is usually quick, but an unreachable endpoint takes as long as the client's timeout allows. The user waits for that timeout even though the token is already in memory. The PIN screen and the registration interactor both go through authenticateUser, so both pay this price.

Take five regions, A to E, with MAX_CONCURRENCY at 4. Suppose B returns an ApiError after 200 ms, A returns a Success after 300 ms, C returns a NetworkError after 10 seconds, and D returns an ApiError after 400 ms. E starts when B frees its slot at 200 ms and would return an ApiError 300 ms later. Today the map is complete at 10 seconds, and only then does the flow emit A with its Success. With the new code the same pair for A is emitted at about 300 ms, provided the running calls react to cancellation promptly.

The result is the same pair because of ordering. The map keeps insertion order, and insertion follows completion order, so the first Success among its entries is the first Success that arrived. Taking the first Success directly from the merged flow therefore selects the same region. This relies on each region occurring once in environment.authTokenUrl.all(), which is probably the case, since the results are keyed by region.

The merged flow has to be available before it is collected into a map, so I move it into a private function, signInEachRegion. It keeps the same flatMapMerge call, the same concurrency bound and the same arguments to authRepository.signIn. globalSignIn becomes that flow followed by toMap. Its contract is a result for every region, so it has to keep waiting for all of them. Stopping early inside globalSignIn would be a smaller change, but it would silently return a partial map to anyone who calls it directly.

In authenticateUser I use the flow operator firstOrNull with a predicate that tests for Success. When the predicate returns true, firstOrNull cancels the upstream flow, which cancels the sign-ins in flight and prevents queued regions from starting. I could build the same behaviour from async and select, but then I would have to handle the concurrency limit and the cancellation by hand, while flatMapMerge already does both. Raising MAX_CONCURRENCY would not help either, because one slow region would still hold back the answer.

Failures still matter when nobody accepts, so the predicate adds each result that is not a Success to a list as it arrives. If firstOrNull returns null, pickFailure applies the existing order to that list: the first UnknownError or NetworkError, and otherwise the first ApiError. The predicate runs sequentially in the collecting coroutine, so the list needs no synchronisation even though the requests run concurrently.

For a failed login, suppose A returns an ApiError first and B then returns a NetworkError, and there are no other regions. Today the map holds A and B in that order, no entry is a Success, and the second search selects B. With the new code firstOrNull reaches the end of the flow with null, the list holds the same two pairs in the same order, and pickFailure returns B. If B returns an ApiError too, both versions select A. A login that every region refuses gets no faster, because a later region could still accept until the last one has answered.

The case without regions also keeps its outcome. An empty map makes the final first call throw NoSuchElementException today. An empty list makes the final first call in pickFailure throw the same exception from within the flow, so a collector that catches it there still does. I keep a mention of this in the KDoc, because it is easy to miss.

One difference is visible to a caller. If authRepository.signIn throws for a region instead of returning a NetworkResult, the merged flow fails. Today that fails the whole login, even if another region had accepted earlier. With the new code an earlier Success wins, because the slower region is cancelled before it can throw. An exception that arrives before any Success still propagates. I think this is the right outcome, since a valid token is in hand, but it should be a stated decision rather than a surprise.

Cancellation is the part that depends on other code. The merged flow waits for its cancelled children to finish, so a sign-in that blocks a thread without reacting to cancellation would still delay the result. The repository probably makes suspending HTTP calls that abort when cancelled, but this has to be checked. If it does not, the result is still correct and only the gain shrinks.

The repository's side effects need a check as well. If signIn stores tokens itself, then two accepting regions write in completion order today and the later one wins, whereas now the second may be cancelled before it writes. That would probably be an improvement, because the stored token would then match the emitted region, but I want to confirm it. A server may also finish handling a request that the client has dropped. That seems acceptable, as today the extra tokens are simply ignored by authenticateUser.

The emission stays outside the collection of the regional results. firstOrNull returns first, and only then does the flow builder call emit with the chosen pair. The collector therefore never runs while sign-ins are still active, and the flow still emits exactly one pair per collection. It also remains cold, so each collection starts a fresh round of requests as before. With the selection inside the builder, the separate map step has no purpose, and its import goes with it.

A test should use a fake repository under virtual time. One region succeeds early and another suspends indefinitely; the flow must emit the success and the suspended call must be cancelled. With more regions than MAX_CONCURRENCY, a region that is still queued when the success arrives must never be called. Further cases should pin down the failure order, the exception for no regions, an exception thrown before any success, and that globalSignIn still returns an entry for every region when one of them succeeds first.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in against every region's auth endpoint at once and picks one outcome, or signs in
  * and revokes tokens for a single region. globalSignIn runs the per-region requests concurrently
- * and collects them into a map keyed by region; authenticateUser wraps that map in a flow and
- * chooses one entry. The single-region methods default their region to the "Region" preference and
- * short-circuit when none is found.
+ * and collects them into a map keyed by region; authenticateUser takes the same results as they
+ * arrive, stops at the first success and otherwise chooses one failure. The single-region methods
+ * default their region to the "Region" preference and short-circuit when none is found.
  */
 package com.valletra.networklib.interactors
 
@@ -27,9 +27,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -38,6 +38,34 @@
     private val environment: NetworkEnvironment,
     internal val authRepository: AuthRepository,
 ) {
+    /**
+     * Signs in against every region and emits each region's result as soon as it is known, in
+     * completion order. At most MAX_CONCURRENCY sign-ins run at once. Cancelling the collection
+     * cancels the running sign-ins and starts no further ones.
+     */
+    private fun signInEachRegion(
+        username: String,
+        password: String,
+        defaultCountry: String?
+    ): Flow<Pair<BuildRegion, NetworkResult<AccessToken, LoginError>>> {
+        // Each element's first component is the region.
+        return environment.authTokenUrl.all().asFlow()
+            .flatMapMerge(concurrency = MAX_CONCURRENCY) {
+                flow { emit(it.first to authRepository.signIn(username, password, defaultCountry, it.first)) }
+            }
+    }
+
+    /**
+     * Picks the first unknown or network error, since those are retryable, then the first API
+     * error. Throws NoSuchElementException if there is neither.
+     */
+    private fun pickFailure(
+        failures: List<Pair<BuildRegion, NetworkResult<AccessToken, LoginError>>>
+    ): Pair<BuildRegion, NetworkResult<AccessToken, LoginError>> {
+        return failures.firstOrNull { it.second is NetworkResult.UnknownError || it.second is NetworkResult.NetworkError }
+            ?: failures.first { it.second is NetworkResult.ApiError }
+    }
+
     /**
      * Collects every pair into a new mutable map in arrival order; a later pair with an
      * already-seen key overwrites the earlier value.
@@ -49,25 +77,26 @@
     }
 
     /**
-     * Picks a success first, then an unknown or network error, then an API error. Example:
-     * A=ApiError, B=NetworkError, C=Success gives C; without C it gives B. If no entry is any of
-     * these, including an empty map, first throws NoSuchElementException.
+     * Emits the first success as soon as it arrives and cancels the sign-ins that are still
+     * running or queued. Only when no region succeeds does it wait for all of them, and then it
+     * picks an unknown or network error before an API error. Example: A=ApiError, B=NetworkError,
+     * C=Success gives C; without C it gives B. If no result is any of these, including when there
+     * are no regions, the flow throws NoSuchElementException.
+     *
+     * An exception thrown by a sign-in fails the flow only if it comes before the first success.
      */
     fun authenticateUser(username: String, password: String, defaultCountry: String): Flow<Pair<BuildRegion, NetworkResult<AccessToken, LoginError>>> {
         return flow {
-            emit(globalSignIn(username, password, defaultCountry))
-        }.map { results ->
-            (results.entries.firstOrNull { it.value is NetworkResult.Success }?.also {
-                //There is at least one success so return this
-            } ?: results.entries.firstOrNull { it.value is NetworkResult.UnknownError || it.value is NetworkResult.NetworkError }
-            ?: results.entries.first {
-                //There are no success and no retryable errors
-                it.value is NetworkResult.ApiError
-            }).let {
-                Pair(
-                    it.key, it.value
-                )
+            val failures = mutableListOf<Pair<BuildRegion, NetworkResult<AccessToken, LoginError>>>()
+            // firstOrNull cancels the remaining sign-ins once a region has accepted.
+            val success = signInEachRegion(username, password, defaultCountry).firstOrNull { attempt ->
+                val accepted = attempt.second is NetworkResult.Success
+                if (!accepted) {
+                    failures.add(attempt)
+                }
+                accepted
             }
+            emit(success ?: pickFailure(failures))
         }
     }
 
@@ -76,13 +105,8 @@
         password: String,
         defaultCountry: String? = null
     ): Map<BuildRegion, NetworkResult<AccessToken, LoginError>> {
-        // Each element's first component is the region; at most MAX_CONCURRENCY sign-ins run at
-        // once, and the map follows completion order.
-        return environment.authTokenUrl.all().asFlow()
-            .flatMapMerge(concurrency = MAX_CONCURRENCY) {
-                flow { emit(it.first to authRepository.signIn(username, password, defaultCountry, it.first)) }
-            }
-            .toMap()
+        // Waits for every region, even after a success; the map follows completion order.
+        return signInEachRegion(username, password, defaultCountry).toMap()
     }
 
     suspend fun revokeToken(
@@ -142,7 +166,7 @@
 
     companion object {
         /**
-         * Upper bound on concurrent region sign-in requests in globalSignIn.
+         * Upper bound on concurrent region sign-in requests in globalSignIn and authenticateUser.
          */
         const val MAX_CONCURRENCY = 4
     }
